The tests only check that the first fetch is stored and read back by a new loader. Nothing checks that a later fetch with a different server config replaces the stored one. A loader that kept an old stored config would pass today while the app reads stale domains and image sizes after every start. Add a case for a refetch, and leave the shared cache as the other tests expect it.

Today the first test deletes the cached "Config" entry and clears the "config_ver" preferences. It checks the bundled config, fetches once, and then checks that both the fetching loader and a fresh `ConfigLoader(app)` return the fetched object. That proves a config is stored when nothing was stored before. It says nothing about the common case: a config is already stored and the server now serves a different one. If storing were skipped whenever something is already cached, or whenever the kept version looks current, every assert would still pass. The second test goes through `ConfigManager.reload()` and the listeners, not through a loader's stored config.

The new case fetches with one loader so that a config is surely stored. Then it changes the server's "imageSize" to widths [240, 960], the way the listener test already changes it, and fetches again with the same loader. It expects three things. The second result's "imageSize" equals the object it put. `loader.getConfig()` returns that second result. A newly built `ConfigLoader(app)` also reads it. With the current server config, the first fetch's "imageSize" is whatever the server started with. After the change, the second fetch must carry {"width":[240,960]}, and the new loader must return that whole object rather than the first one. I reuse the one-element array and `MainLooper.until` pattern from the first test instead of inventing a new way to wait. I do not go through `ConfigManager`, because that path is the listener test's concern and would mix in `AppDomain` and `ImageSizeConfig` state.

The hard edge is the shared state. The header already says the tests share the application's cache, its preferences and the server's config object. The listener test starts by asserting that a request of 100 maps to 160 under the sizes in use. If my case left [240, 960] in the cache, a later test whose config is probably read from that cache at startup could see 240 instead. So the finally block restores the server's original "imageSize". Unlike the listener test, it also fetches once more and waits, so the stored config holds the original sizes again whatever order the tests run in. Whether the loader uses the kept version to decide whether to store still has to be checked. If it does and refuses a second store, this case fails, which is the point of it.

The header comment describes "both tests" and says only the second one restores the sizes. With a third test that becomes false, so I reword it to cover all three and the extra refetch. No other code changes. The new case uses only calls the file already makes: `ConfigLoader`, `fetch`, `getConfig`, `server.config()`, `fluentPut`, `JSON.parseArray` and `MainLooper.until`. No imports are needed.

What the test pins down is that the stored config follows the latest fetch. It checks this both in the loader that fetched it and in one built afterwards on the same application. It also checks the server's changed field by value, not just that some second result arrived.

@@ -3,9 +3,11 @@
  * and the "config_ver" preferences, then expects the "conf" object of the bundled
  * setting_release.json. After a fetch it expects the server's config, both in that loader and in a
  * new one. The second test changes the server's image widths, reloads through ConfigManager, and
- * waits for AppDomain and ImageSizeConfig to follow. Both tests share the application's cache, its
- * preferences and the server's config object, so the second test puts the original image sizes
- * back in a finally block.
+ * waits for AppDomain and ImageSizeConfig to follow. The third test changes the server's image
+ * widths, fetches again and expects the changed config in that loader and in a new one. All tests
+ * share the application's cache, its preferences and the server's config object, so the second and
+ * third tests put the original image sizes back in a finally block, and the third also fetches once
+ * more so the cache holds the original config again.
  */
 package com.jalsania.bumpstobabes.config;
 
@@ -88,4 +90,34 @@
             server.config().put("imageSize", sizes);
         }
     }
+
+    /** A later fetch replaces the stored config, so a loader built afterwards reads the newer one. */
+    @Test
+    public void aLaterFetchReplacesTheStoredConfig() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShopServer server = HostApplication.server();
+        ConfigLoader loader = new ConfigLoader(app);
+        // Fetches once so a config is already stored before the server's config changes.
+        JSONObject[] first = new JSONObject[1];
+        loader.fetch(json -> first[0] = json);
+        MainLooper.until("the server's config", () -> first[0] != null);
+
+        Object sizes = server.config().get("imageSize");
+        JSONObject changed = new JSONObject().fluentPut("width", JSON.parseArray("[240, 960]"));
+        server.config().put("imageSize", changed);
+        try {
+            JSONObject[] second = new JSONObject[1];
+            loader.fetch(json -> second[0] = json);
+            MainLooper.until("the changed config", () -> second[0] != null);
+            assertEquals(changed, second[0].getJSONObject("imageSize"));
+            assertEquals(second[0], loader.getConfig());
+            assertEquals(second[0], new ConfigLoader(app).getConfig());
+        } finally {
+            server.config().put("imageSize", sizes);
+            // Fetches once more so the cache holds the original sizes again for the other tests.
+            JSONObject[] restored = new JSONObject[1];
+            loader.fetch(json -> restored[0] = json);
+            MainLooper.until("the original config", () -> restored[0] != null);
+        }
+    }
 }
